The click handler that switches the details screen's episode list between grid and list has two nearly identical branches. Each one looks up the RecyclerView, installs a layout manager, builds a SharpnessAdapter over the same data, attaches it, rebinds the listeners, sets the toggle label and flips the mode flag. Because every step is written twice, a change to how the list is rebuilt has to be made in both places, and the branches can quietly drift apart. Restructure the toggle so both modes go through one rebuild path, and state only the real per-mode differences once. What the user sees in either mode must stay exactly the same.

Today onClick reads DetailsActivity's iszjd flag and picks one of two blocks. When the flag is false, the block builds a MyGridLayoutManager with 4 columns, attaches it to rv_hor and turns off nested scrolling. It then creates a SharpnessAdapter on details_item1, attaches it, calls callBindAdapterListeners, sets the label to 列表显示 and sets iszjd to true. Last, it resets the order label to 倒序 and sets the play state to false. When the flag is true, the block builds a LinearLayoutManager, calls k(0) on it and attaches it. It then creates a SharpnessAdapter on details_item over the same getDetailsBeanArrayList list, attaches it, rebinds the listeners, sets the label to 网格显示 and sets iszjd to false.

Most of those calls are the same in both blocks: the rv_hor lookup, the setLayoutManager call, the adapter construction and setAdapter, the listener rebinding, the label and the flag write. Only a few things differ. The layout manager and its setup differ, nested scrolling is disabled only for the grid, the item layout differs, the label text differs, and only the grid switch resets the order label and play state. Because the shared steps appear twice, someone who changes how the adapter is built, or adds a step after setAdapter, must remember to do it in both blocks. The comments already have to warn that "both branches call this after setAdapter", which shows how easily the two copies could drift.

I plan to compute one boolean, toGrid, as the negation of iszjd, and run a single sequence. The rv_hor lookup happens once. A small if/else picks the layout manager. In the list case it keeps the k(0) call on the new manager before the manager is attached, exactly where it sits today. The setLayoutManager call happens once. Nested scrolling is disabled only when toGrid is true, right after the manager is attached, which is the same place as before. The item layout is chosen with a ternary between details_item1 and details_item, and the adapter is built and attached once. The listeners are rebound once. The label is picked with a ternary, iszjd is set to toGrid, and the 倒序/play-state reset runs under a final if (toGrid). The column count 4 gets a named constant, so the one number that only makes sense for the grid is explained where it is declared.

I considered two other options. One is a pair of helper methods, one per mode, each calling a shared rebuild routine. The shared routine would have to take the layout manager as a parameter. The setter's declared type is not something I want to guess, and the list case needs k(0) called on the manager before it is attached. Keeping the choice inline, through the same getLinearLayoutManager/setLinearLayoutManager accessors the file already uses, avoids both problems. The other option is a table of per-mode values. That would be too much for two modes and five differences.

Call order matters, and I am keeping it. Within each mode, the new sequence issues the same DetailsActivity calls in the same relative order as the old block: manager set, optional k(0), attach, optional nested-scroll change, adapter set and attached, listeners, label, flag, then the grid-only resets. The switch to list still leaves the order label and play state alone, and nested scrolling is still not turned back on when returning to the list. I do not change that behaviour. The class header and the inline comments that speak of "each branch" and "both branches" need to describe the single path instead.

Two examples. If iszjd is false, toGrid is true. The list gets a 4-column grid, nested scrolling off, a details_item1 adapter, the label 列表显示, iszjd true, the order label 倒序 and play state false. That is the same result as the old first block. If iszjd is true, toGrid is false. The list gets a LinearLayoutManager with k(0) applied, a details_item adapter, the label 网格显示 and iszjd false, and the order label and play state are left alone. That is the same result as the old second block.

A test should toggle twice from list mode and check after each click: the layout manager type, the item layout the adapter was built with, the label text, the iszjd value, and that the order label and play state change only on the switch to grid. Nothing outside this listener has to change, and the activity still constructs it with `new DetailsLayoutClickListener(this)`.

@@ -1,9 +1,10 @@
 /*
  * Switches the details screen's episode list between a four-column grid and a single-column list.
  * DetailsActivity's iszjd flag holds the mode: false means list, so a click builds the grid, and
- * true means grid, so a click builds the list. Each branch looks up rv_hor again and gives it a
- * new layout manager and a new SharpnessAdapter over the same getDetailsBeanArrayList data. It
- * then rebinds the adapter listeners, updates the toggle label and flips iszjd.
+ * true means grid, so a click builds the list. Both modes share one rebuild path: it looks up
+ * rv_hor again, gives it the mode's layout manager and a new SharpnessAdapter over the same
+ * getDetailsBeanArrayList data, then rebinds the adapter listeners, updates the toggle label and
+ * flips iszjd. Only the few per-mode differences are chosen by the target mode.
  */
 package app.ui2;
 
@@ -20,42 +21,44 @@
 public class DetailsLayoutClickListener implements View.OnClickListener {
     public final DetailsActivity activity;
 
+    // Number of columns in grid mode.
+    private static final int GRID_SPAN_COUNT = 4;
+
     public DetailsLayoutClickListener(DetailsActivity detailsActivity) {
         this.activity = detailsActivity;
     }
 
     @Override
     public void onClick(View view) {
-        if (!DetailsActivity.getIszjd(activity)) {
-            DetailsActivity.setRvHor(activity, (RecyclerView) activity.findViewById(R.id.rv_hor));
-            DetailsActivity.setLinearLayoutManager(activity, new MyGridLayoutManager(MyApplication.getInstance(), 4));
-            DetailsActivity.getRvHor(activity).setLayoutManager(DetailsActivity.getLinearLayoutManager(activity));
+        // iszjd false means the list is showing, so this click switches to the grid, and vice versa.
+        boolean toGrid = !DetailsActivity.getIszjd(activity);
+        DetailsActivity.setRvHor(activity, (RecyclerView) activity.findViewById(R.id.rv_hor));
+        if (toGrid) {
+            DetailsActivity.setLinearLayoutManager(activity, new MyGridLayoutManager(MyApplication.getInstance(), GRID_SPAN_COUNT));
+        } else {
+            DetailsActivity.setLinearLayoutManager(activity, new LinearLayoutManager(activity));
+            DetailsActivity.getLinearLayoutManager(this.activity).k(0);
+        }
+        DetailsActivity.getRvHor(activity).setLayoutManager(DetailsActivity.getLinearLayoutManager(activity));
+        if (toGrid) {
             DetailsActivity.getRvHor(activity).setNestedScrollingEnabled(false);
-            // The grid uses layout details_item1 and the list uses details_item; both adapters are
-            // built on the list returned by getDetailsBeanArrayList.
-            DetailsActivity.setDetailsAdapter(activity, new SharpnessAdapter(R.layout.details_item1, DetailsActivity.getDetailsBeanArrayList(activity)));
-            DetailsActivity.getRvHor(activity).setAdapter(DetailsActivity.getDetailsAdapter(activity));
-            // Both branches call this after setAdapter, because every toggle creates a fresh
-            // SharpnessAdapter.
-            DetailsActivity.callBindAdapterListeners(this.activity);
-            // The label names the mode the next click switches to: in grid mode it reads 列表显示
-            // (list view), in list mode 网格显示 (grid view).
-            DetailsActivity.getListGrid(this.activity).setText("列表显示");
-            DetailsActivity.setIszjd(this.activity, true);
-            // Only the grid branch resets the order label to 倒序 and sets play state to false; the
-            // list branch leaves both unchanged.
+        }
+        // The grid uses layout details_item1 and the list uses details_item; the adapter is always
+        // built on the list returned by getDetailsBeanArrayList.
+        int itemLayout = toGrid ? R.layout.details_item1 : R.layout.details_item;
+        DetailsActivity.setDetailsAdapter(activity, new SharpnessAdapter(itemLayout, DetailsActivity.getDetailsBeanArrayList(activity)));
+        DetailsActivity.getRvHor(activity).setAdapter(DetailsActivity.getDetailsAdapter(activity));
+        // Called after every setAdapter, because every toggle creates a fresh SharpnessAdapter.
+        DetailsActivity.callBindAdapterListeners(this.activity);
+        // The label names the mode the next click switches to: in grid mode it reads 列表显示
+        // (list view), in list mode 网格显示 (grid view).
+        DetailsActivity.getListGrid(this.activity).setText(toGrid ? "列表显示" : "网格显示");
+        DetailsActivity.setIszjd(this.activity, toGrid);
+        // Only the switch to grid resets the order label to 倒序 and sets play state to false; the
+        // switch to list leaves both unchanged.
+        if (toGrid) {
             DetailsActivity.getDxView(this.activity).setText("倒序");
             DetailsActivity.setPlayState(this.activity, false);
-        } else {
-            DetailsActivity.setRvHor(activity, (RecyclerView) activity.findViewById(R.id.rv_hor));
-            DetailsActivity.setLinearLayoutManager(activity, new LinearLayoutManager(activity));
-            DetailsActivity.getLinearLayoutManager(this.activity).k(0);
-            DetailsActivity.getRvHor(activity).setLayoutManager(DetailsActivity.getLinearLayoutManager(activity));
-            DetailsActivity.setDetailsAdapter(this.activity, new SharpnessAdapter(R.layout.details_item, DetailsActivity.getDetailsBeanArrayList(activity)));
-            DetailsActivity.getRvHor(activity).setAdapter(DetailsActivity.getDetailsAdapter(activity));
-            DetailsActivity.callBindAdapterListeners(this.activity);
-            DetailsActivity.getListGrid(this.activity).setText("网格显示");
-            DetailsActivity.setIszjd(this.activity, false);
         }
     }
 }
